In the Bia chat, a message whose type the app does not recognise is displayed as a human message, so it looks as if the user had written it. This matters when a message arrives with a type this version does not know. Such messages should appear with the AI message layout instead. Messages with a type the app already knows must keep their present appearance.

getItemViewType compares the row's type with eight known strings, and anything else falls into the else branch, which returns 2. That is also the value for "human", so onCreateViewHolder inflates the human message layout for a row that nobody has identified as human. An unfamiliar type is most likely a new kind of reply that this version does not know yet, since the app's own outgoing messages probably carry "human". Attributing such a reply to the user is the more misleading guess.

The smallest remedy is for getItemViewType to return 3, the value "ai" already has, when no string matches. I prefer this to throwing an exception, because one unknown row should not take down the whole chat. I also prefer it to a new view type with its own layout and holder, because the AI row already displays a text through HumanMessageBinding and MessageViewHolder. Filtering unknown rows out would hide content, and this adapter is the wrong place to decide that.

onCreateViewHolder has its own else branch, which also builds a human holder. The values getItemViewType returns are all handled before it, so this adapter never reaches it, but leaving it human would give the class two contradictory fallbacks. Both that branch and the one for 3 should therefore build the same AI holder. I move the construction into one private function, including the presence checks for reload_search and tv_ai_text, the assignment to aiBiaChatBinding and the setting of the holder's binding. The comments that describe the human fallback have to change too.

Take a row with the type "interview_list". At present getItemViewType returns 2 and the row gets the human layout; afterwards it returns 3 and the row gets item_bia_chat_ai_message. A row with the type "human" returns 2 before and after, because its own case matches first. The comparison is case-sensitive, so "AI" in capitals gives 2 today and will give 3. By the same rule "Human" also moves from 2 to 3, so it still has to be checked that every place creating a user message uses exactly "human". If type can be null, such a row moves to the AI layout as well.

A test should submit one row of each known type plus one unknown type, wait for the differ to publish the list, and assert the view types 0, 1, 2, 3, 4, 5, 7, 8 and then 3 for the unknown row. Creating a holder for an undefined view type such as 6 should inflate the AI layout. Two points outside this class need a look: MessageViewHolder probably binds by its binding and not by the type string, and the reload chip in the AI layout should not invite a pointless tap on an unknown row. BiaChatActivity constructs the adapter with only a JobActionHelper, and the constructor needs no change for this.

@@ -82,8 +82,9 @@
     override fun getItemViewType(position: Int): Int {
         // Maps the row's type string to a view type. For example, "resume_list" gives 7, which
         // onCreateViewHolder inflates as item_bia_chat_resume_list. Any type not listed falls back
-        // to 2 and is shown with the human message layout. No type maps to 6, and "job_search"
-        // gets 5, which is the resume search filters layout.
+        // to 3 and is shown with the AI message layout, so that an unknown message is never
+        // presented as something the user wrote. No type maps to 6, and "job_search" gets 5, which
+        // is the resume search filters layout.
         return when (differ.currentList[position].type) {
             "header" -> 0
             "loading" -> 1
@@ -93,7 +94,7 @@
             "job_search" -> 5
             "resume_list" -> 7
             "success_story_list" -> 8
-            else -> 2
+            else -> 3
         }
     }
     /**
@@ -105,19 +106,7 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            3 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_bia_chat_ai_message, parent, false)
-                // The reload chip is looked up only so that a layout without it fails here; the
-                // view found is not kept.
-                ViewBindings.findChildViewById<Chip>(view, R.id.reload_search)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.reload_search))
-                val aiText = ViewBindings.findChildViewById<TextView>(view, R.id.tv_ai_text)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_ai_text))
-                aiBiaChatBinding = HumanMessageBinding(view as LinearLayout, aiText, 0)
-                // The holder's binding property is set in apply right after construction, so it is
-                // in place before the first bind.
-                MessageViewHolder(aiBiaChatBinding.root, 0).apply { binding = aiBiaChatBinding }
-            }
+            3 -> createAiMessageHolder(parent)
             2 -> {
                 humanBiaChatBinding = HumanMessageBinding.inflateHumanMessage(LayoutInflater.from(parent.context), parent)
                 MessageViewHolder(humanBiaChatBinding)
@@ -190,10 +179,26 @@
             }
             else -> {
                 // getItemViewType returns only the values handled above, so this branch is not
-                // reached from this adapter; it falls back to the human layout like type 2.
-                humanBiaChatBinding = HumanMessageBinding.inflateHumanMessage(LayoutInflater.from(parent.context), parent)
-                MessageViewHolder(humanBiaChatBinding)
+                // reached from this adapter; it falls back to the AI layout like type 3.
+                createAiMessageHolder(parent)
             }
         }
     }
+
+    /**
+     * Builds the holder for AI rows, which also serves rows whose type is not recognised.
+     */
+    private fun createAiMessageHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_bia_chat_ai_message, parent, false)
+        // The reload chip is looked up only so that a layout without it fails here; the view found
+        // is not kept.
+        ViewBindings.findChildViewById<Chip>(view, R.id.reload_search)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.reload_search))
+        val aiText = ViewBindings.findChildViewById<TextView>(view, R.id.tv_ai_text)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_ai_text))
+        aiBiaChatBinding = HumanMessageBinding(view as LinearLayout, aiText, 0)
+        // The holder's binding property is set in apply right after construction, so it is in place
+        // before the first bind.
+        return MessageViewHolder(aiBiaChatBinding.root, 0).apply { binding = aiBiaChatBinding }
+    }
 }
